When another page of home cards is appended, photo and boost cards are inserted at fixed spacings, each counted from the remembered position of the last card of its kind. Inserting one kind pushes cards of the other kind down the list, but the other kind's remembered position stays where it was. Later pages then count from the wrong place, and photo or boost cards appear closer together than configured. Both remembered positions should stay correct whichever kind is inserted, so that the spacing holds on every page. Later cards will therefore land further down than today. The spacings themselves must not change.

The append path runs two insertion passes over the same adapter. The photo pass starts from `fragment.backupPosition` and the boost pass starts from `BoostHelper.lastCardIndex`. Each pass stores the index of the card it has just inserted, and the next appended page uses that index as its starting point. Both values are therefore meant to be the index of the last card of their kind in the adapter's list.

That meaning breaks as soon as both kinds are active. Calling `addData` with an index moves every item at that index or after it down by one. The photo pass updates only `backupPosition`, and the boost pass updates only `lastCardIndex`. A boost card inserted above the last photo card moves that photo card, yet `backupPosition` still holds the old index. The same happens the other way round when a photo card is inserted above the last boost card.

Take a list of 20 items with `backupPosition` 5, `photoCount` 3, `lastCardIndex` 4 and `cardSpacing` 2. The photo pass computes (20 - 1 - 5) / 5 = 2 and inserts at 11 and 17, so the list holds 22 items. The boost pass computes (22 - 1 - 4) / 4 = 4 and inserts at 9, 14, 19 and 24. The first three of those insertions each push the last photo card down, so it ends at index 20, while `backupPosition` still says 17. If the next page brings 10 items, the list has 36 before the photo pass, which then inserts its first card at 17 + 6 = 23. Only two items separate that card from the previous photo card, although the spacing asks for five.

With the new code, `backupPosition` goes from 17 to 18, 19 and 20 during that boost pass, and the insertion at 24 leaves it alone. On the next page the photo pass computes (36 - 1 - 20) / 5 = 3 and inserts at 26, 32 and 38. Five items now lie between index 20 and index 26, as intended.

The opposite direction needs the same care. Suppose the list has 15 items, `backupPosition` is 5, `photoCount` is 3, `lastCardIndex` is 12 and `cardSpacing` is 2. The photo pass inserts one card at 11, which moves the boost card from 12 to 13. Today `lastCardIndex` stays 12, so the next boost card goes in at 12 + 5 = 17 and has three items before it instead of four. When the photo pass also moves `lastCardIndex` to 13, that boost card goes in at 18 and the gap is right.

The rule for a move is small, so I put it in `shiftedPosition`: a position grows by one when the insertion index is less than or equal to it. Equality has to count, because inserting exactly at an item's index pushes that item down. In the first example the boost card at 19 meets a photo card that has already reached 19, and a strict comparison would miss it. The value 0 needs separate treatment, because both passes are skipped when their position is 0. It has to stay 0, or an insertion of one kind could switch the other kind on.

The two loops do the same arithmetic with different fields, and both now need an extra step per insertion. I therefore move the arithmetic into one function, `insertSpacedCards`, which takes the last index, the spacing, the list size and an action to run at each index. It returns the index of the last inserted card, or the index it was given when there is no room. The actual `addData` calls stay in `invoke`, so the `UserInfo` and `HomeBoostItem` cards are built from the same arguments as now, and the order of the two passes does not change. The update of the other kind's position sits right beside the insertion that causes it.

I considered finding the last card of each kind by searching the adapter's data before each pass. That would need a reliable test for which items count as inserted cards, and a loaded item could probably also be a `UserInfo` with the same `card_type`. I also considered mixing both kinds into the page before handing it to the adapter. That would change how the adapter is notified, and the remembered positions would still have to be translated. Adjusting an index by one at the moment of insertion is simpler and is exact.

The bounds do not get worse. The pass count comes from the size before the first insertion, and each insertion adds one item, so the highest possible index equals the current size. The third photo card at 38 shows this: the list holds 38 items by then, and the card goes at the very end. When the tail is too short the count is zero or negative, and `repeat` does nothing in either case, which matches the present `cycleCount >= 1` check.

`HomeFragment` passes a handler built from itself and its views to an observer, and `HomeClickListener` calls `retryLoad`, so the constructor and that function keep their signatures. How the two positions get their first values still has to be checked. If they are not indexes into the displayed list at that point, the first gap is off in the same way as today, and this change does not address that.

Both helpers work on plain integers, so I make them `internal` in the companion object and they can be tested without a fragment. A test should pin down the indexes 11 and 17 for the 20-item example, an unchanged return value for a short tail, and an insertion exactly at the end of the list. For `shiftedPosition` it should cover an insertion before, at and after the position, as well as position 0. One more test should run both passes over a plain list for two pages and check that each remembered index still points at a card of its kind.

@@ -2,7 +2,8 @@
  * Applies one page of home cards to the fragment. It records the first-load duration once and
  * clears the loading flag. On error it shows the retry view (only for an empty list) and a toast,
  * then stops. Otherwise it replaces or appends the data. Appends also get photo and boost cards
- * inserted at spaced positions, then the loading views are hidden and the action views shown.
+ * inserted at spaced positions, and each insertion keeps the other kind's last position current.
+ * Then the loading views are hidden and the action views shown.
  */
 package com.sylabex.ofo.business.home
 
@@ -16,6 +17,11 @@
 import com.sylabex.ofo.network.ListResult
 import com.sylabex.party.ranking.ToastUtils
 
+/**
+ * Between pages, HomeFragment.backupPosition is the index of the last photo card and
+ * BoostHelper.lastCardIndex the index of the last boost card, with 0 meaning that the kind is not
+ * inserted. Both kinds share one list, so inserting either kind may move both indexes.
+ */
 class HomeListResultHandler(
     private val fragment: HomeFragment,
     private val actions: List<View>
@@ -50,13 +56,14 @@
             if (fragment.backupPosition != 0) {
                 // Example: 20 items, backupPosition 5, photoCount 3 gives (20-1-5)/5 = 2, two
                 // passes, cards at index 5+2+3+1 = 11 and 11+6 = 17.
-                val cycleCount = (fragment.adapter.data.size - 1 - fragment.backupPosition) / (fragment.photoCount + 2)
-                if (cycleCount >= 1) {
-                    for (it in 1..cycleCount) {
-                        var index = fragment.backupPosition + 2 + fragment.photoCount + 1
-                        fragment.backupPosition = index
-                        fragment.adapter.addData(index, listOf(UserInfo(card_type = 1, picturesAbnormal = fragment.picturesAbnormal)))
-                    }
+                fragment.backupPosition = insertSpacedCards(
+                    lastIndex = fragment.backupPosition,
+                    spacing = fragment.photoCount,
+                    size = fragment.adapter.data.size
+                ) { index ->
+                    fragment.adapter.addData(index, listOf(UserInfo(card_type = 1, picturesAbnormal = fragment.picturesAbnormal)))
+                    // The photo card may have pushed the last boost card down.
+                    BoostHelper.lastCardIndex = shiftedPosition(BoostHelper.lastCardIndex, index)
                 }
             }
             // Insert a boost card after every (cardSpacing + 2) loaded items
@@ -65,13 +72,14 @@
             // passes, inserting at 4+2+2+1 = 9 and then 9+5 = 14. A null cardGuidance falls back
             // to an empty bean.
             if (BoostHelper.lastCardIndex != 0) {
-                val cycleCount = (adp.data.size - 1 - BoostHelper.lastCardIndex) / (BoostHelper.cardSpacing + 2)
-                if (cycleCount >= 1) {
-                    for (it in 1..cycleCount) {
-                        var index = BoostHelper.lastCardIndex + 2 + BoostHelper.cardSpacing + 1
-                        BoostHelper.lastCardIndex = index
-                        adp.addData(index, listOf(HomeBoostItem(BoostHelper.cardGuidance ?: BoostCardGuidanceBean())))
-                    }
+                BoostHelper.lastCardIndex = insertSpacedCards(
+                    lastIndex = BoostHelper.lastCardIndex,
+                    spacing = BoostHelper.cardSpacing,
+                    size = adp.data.size
+                ) { index ->
+                    adp.addData(index, listOf(HomeBoostItem(BoostHelper.cardGuidance ?: BoostCardGuidanceBean())))
+                    // The boost card may have pushed the last photo card down.
+                    fragment.backupPosition = shiftedPosition(fragment.backupPosition, index)
                 }
             }
         }
@@ -91,10 +99,37 @@
 
     companion object {
         /**
+         * Returns where the card at position is after one item was inserted at insertedAt. A
+         * position of 0 means there is no such card and stays 0.
+         */
+        internal fun shiftedPosition(position: Int, insertedAt: Int): Int =
+            if (position != 0 && insertedAt <= position) position + 1 else position
+
+        /**
          * Click handler for the retry view; it reloads through loadCards(false).
          */
         fun retryLoad(fragment: HomeFragment, view: View) {
             fragment.loadCards(false)
         }
+
+        /**
+         * Calls insertAt for one slot after every (spacing + 2) items that follow lastIndex.
+         * size is the list size before the first call, and each call must insert exactly one item.
+         * Returns the last slot used, or lastIndex if too few items follow it.
+         */
+        internal fun insertSpacedCards(
+            lastIndex: Int,
+            spacing: Int,
+            size: Int,
+            insertAt: (Int) -> Unit
+        ): Int {
+            val itemsBetween = spacing + 2
+            var index = lastIndex
+            repeat((size - 1 - lastIndex) / itemsBetween) {
+                index += itemsBetween + 1
+                insertAt(index)
+            }
+            return index
+        }
     }
 }
